In the lowest-fare ribbon, a date tab whose fare is still loading shows nothing where the price will go. It draws the same content as a tab that finished loading without a price, so the two cannot be told apart by their content, and the content grows by a line once the price arrives.

While a fare loads, the tab should show a neutral placeholder in the price position, as tall as a price line at any font size. Screen readers should not announce it. Empty, failed and loaded tabs, including loaded tabs without a price, must look as they do now.

The composable turns `item.tabType` and `item.price` into a pair of nullable strings, and the content slot passes both to `ribbonPriceAndTax`. For `LOADING` the pair is `null to null`, so the slot has no text to draw. The gap is therefore not a styling problem: by the time the slot runs, it holds two nulls and no record of why they are null.

The same pair is also produced in a second place. When `tabType` is `SUCCESS` and `item.price` is null, the inner `when` gives `null to null` too, and the comment there says that this tab draws no text, just like loading. These are different situations. One tab is waiting for a fare, while the other has its answer and that answer holds no price. A placeholder drawn whenever `price` is null would appear on both, and on the second it would promise a fare that never comes.

So the distinction has to survive the mapping. I could leave the pair alone and have the slot look at `item.tabType` again, but then the state would be interpreted in two places, and the pair would still carry meaningless nulls for loading. I prefer to let the mapping produce a small private sealed type, `RibbonTabContent`, with a `Loading` object and a `Text` class that holds the price and the tax. The outer `when` stays the only place that decides what a state means, and the slot only chooses how to draw the result.

`Text` keeps `price` nullable on purpose. A loaded tab without a price needs a representation, and `Text(price = null)` passes the same two nulls to `ribbonPriceAndTax` as today. Nullable properties also match the `String?` parameters of that function, so I make no new assumption about whether the formatted strings on `Currency` can be null. Tax defaults to null because only the `Currency.Miles` branch supplies it.

Take a loading tab first. Today the mapping gives `null to null`, and `ribbonPriceAndTax` receives `price = null` and `tax = null`, so the tab shows no fare text. With the new type the mapping gives `RibbonTabContent.Loading`, and the slot calls `ribbonPricePlaceholder`, which draws a gap of `AeroDimensions.dimension4` and a tinted bar below it. `ribbonPriceAndTax` is not called at all for that tab.

Now take a loaded miles fare whose `formattedMiles` is "12,500 miles" and whose `formattedTax` is "$5.60". Today the pair is "12,500 miles" to "$5.60", and both strings go to `ribbonPriceAndTax` with the tag prefix and the tab. Under the new mapping the value is `Text(price = "12,500 miles", tax = "$5.60")`, and the slot hands over the same two strings, the same prefix and the same `item`. An `ERROR` tab likewise still passes "-" with a null tax, and an `EMPTY` tab still passes the localized string.

For the bar's size, a fixed height would be the obvious choice, but it would be wrong as soon as the user changes the font scale, because a price line grows with it. Instead I draw a transparent sample text, "000.00", through `AppText` and put the tinted background on that text. The bar then takes its height from real text of the same type, `AeroTextType.Label.MD.Bold`. This relies on `ribbonPriceAndTax` using the same type and the same gap for the price, which I have to check before settling on these values. The width is only approximate, since a real price may be longer or shorter than the sample.

The sample text must never reach a screen reader, because "000.00" read aloud would sound like a free fare. `clearAndSetSemantics` with an empty block removes the text from the semantics tree, so a loading tab announces no fare. It also keeps the sample away from UI tests that look up nodes by their text. I give the bar no automation tag either: a node found under the price tag should be one that `ribbonPriceAndTax` drew, and a script waiting for that tag should keep waiting while the fare loads.

The tint is the theme's secondary text color at an alpha of 0.2, so it follows the theme without needing a new color. I use one tint for selected and unselected tabs alike. The contrast probably holds on both backgrounds, but it still has to be looked at on a device, together with any highlight that the surrounding tab view applies during loading.

One limit remains. A miles fare has a tax line below the price, and the `LOADING` branch does not look at the currency, so I cannot tell at that point whether a second line will follow. I reserve only the price line, because a second bar would be wrong for every regular fare. A miles tab can therefore still grow by its tax line when it finishes loading, which is less than the growth it has today.

Three comments stop being true and have to change with the code. The description at the top says that the state always becomes an optional price string and an optional tax string, the comment above the mapping says that each state becomes a pair, and the remark on the missing price compares that case to loading. The signature of `ribbonPriceAndTax` can stay as it is, since it still takes plain strings.

A Compose test should pin down the separation that motivates all this. With `LOADING`, no node should carry the price or tax tag, and no node should have the text "000.00". With `SUCCESS` and a null price, the tab should have no fare text and no bar, which probably needs a screenshot comparison because the bar leaves no semantics behind. The miles, regular, `EMPTY` and `ERROR` cases should each assert their text under the price tag, and the miles case should assert the tax as well.

@@ -1,18 +1,23 @@
 /*
- * Renders one date tab of the lowest-fare ribbon. The tab's state and price are turned into an
- * optional price string and an optional tax string, which are handed to
- * FlightListRibbonInfoTabView. That view's content slot then draws them through ribbonPriceAndTax.
+ * Renders one date tab of the lowest-fare ribbon. The tab's state and price are turned into a
+ * RibbonTabContent, which is either loading or an optional price string with an optional tax
+ * string. The content slot of FlightListRibbonInfoTabView then draws a placeholder bar through
+ * ribbonPricePlaceholder, or the strings through ribbonPriceAndTax.
  * A tag prefix built from the date ties the tab, price and tax automation tags together, and
  * clicks pass straight through onClicked.
  */
 package com.garneren.mobile.android.bookingflow_ui.flightlist.ui.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import com.garneren.mobile.android.booking.feature.model.common.Currency
 import com.garneren.mobile.android.booking.feature.model.flightlist.LowestFareItem
@@ -25,23 +30,32 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroDimensions
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
+// What a tab shows below its date. Loading is kept apart from a Text without a price, because only
+// a tab that still waits for its fare gets the placeholder bar.
+private sealed interface RibbonTabContent {
+    object Loading : RibbonTabContent
+    data class Text(val price: String?, val tax: String? = null) : RibbonTabContent
+}
+
 @Composable
 fun FlightListRibbonInfoTab(
     item: LowestFareItem.LowestFareTab,
     onClicked: () -> Unit
 ) {
-    // Each state becomes a pair: LOADING gives no text, EMPTY a localized placeholder, and ERROR a
-    // dash. SUCCESS gives the formatted price, plus tax only for miles fares.
-    val (price, tax) = when (item.tabType) {
-        LowestFareItem.LowestFareTab.TabType.LOADING -> null to null
-        LowestFareItem.LowestFareTab.TabType.EMPTY -> stringResource(id = R.string.flight_list_ribbon_empty) to null
-        LowestFareItem.LowestFareTab.TabType.ERROR -> "-" to null
+    // LOADING gives the placeholder bar, EMPTY a localized text, and ERROR a dash. SUCCESS gives
+    // the formatted price, plus tax only for miles fares.
+    val ribbonContent: RibbonTabContent = when (item.tabType) {
+        LowestFareItem.LowestFareTab.TabType.LOADING -> RibbonTabContent.Loading
+        LowestFareItem.LowestFareTab.TabType.EMPTY ->
+            RibbonTabContent.Text(price = stringResource(id = R.string.flight_list_ribbon_empty))
+        LowestFareItem.LowestFareTab.TabType.ERROR -> RibbonTabContent.Text(price = "-")
         LowestFareItem.LowestFareTab.TabType.SUCCESS -> {
             when (val currency = item.price) {
-                is Currency.Regular -> currency.formattedPrice to null
-                is Currency.Miles -> currency.formattedMiles to currency.formattedTax
-                // A SUCCESS tab with no price draws no text, just like loading.
-                null -> null to null
+                is Currency.Regular -> RibbonTabContent.Text(price = currency.formattedPrice)
+                is Currency.Miles ->
+                    RibbonTabContent.Text(price = currency.formattedMiles, tax = currency.formattedTax)
+                // A SUCCESS tab with no price draws no text and, unlike loading, no placeholder.
+                null -> RibbonTabContent.Text(price = null)
             }.let { exhaustive(it) }
         }
     }
@@ -57,15 +71,39 @@
         automationTag = ribbonPriceIdPrefix,
         onClick = onClicked,
         content = {
-            ribbonPriceAndTax(
-                price = price,
-                tax = tax,
-                ribbonPriceIdPrefix = ribbonPriceIdPrefix,
-                tab = item
-            )
+            when (ribbonContent) {
+                RibbonTabContent.Loading -> ribbonPricePlaceholder()
+                is RibbonTabContent.Text -> ribbonPriceAndTax(
+                    price = ribbonContent.price,
+                    tax = ribbonContent.tax,
+                    ribbonPriceIdPrefix = ribbonPriceIdPrefix,
+                    tab = item
+                )
+            }
         }
     )
 
+}
+
+@Composable
+private fun ColumnScope.ribbonPricePlaceholder() {
+    Spacer(
+        modifier = Modifier.height(AeroDimensions.dimension4)
+    )
+    // The transparent sample text only gives the bar the height of a price line at any font scale.
+    // Its semantics are cleared so that screen readers never announce it as a fare.
+    AppText(
+        type = AeroTextType.Label.MD.Bold,
+        text = "000.00",
+        color = Color.Transparent,
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .background(
+                color = TrinityTheme.aeroColors.text.secondary.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(AeroDimensions.dimension4)
+            ),
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
